Buttons that get their pressed look from UITool click wherever the finger is lifted. Someone who touches a control by mistake and slides away before letting go still triggers it, and a back button still fires its long click while the finger rests elsewhere. In a cabin remote that means unwanted actions with no way to back out.

Sliding off a button should abandon the press: it returns to its released look at once and fires no click or later long click, even if the finger comes back. Slight drift over the edge should be tolerated, and ordinary taps and holds should behave as now.

All three touch listeners in this class share one gap. They react to down, up and cancel, and nothing in between. In the two image selectors the up case restores the up drawable and calls performClick at once, and the comment in the tinted one says it outright: the release position is not checked, so lifting the finger anywhere after a press counts as a click.

The platform would normally prevent this. A view's own onTouchEvent watches moves and drops the pressed state when the pointer leaves the view. Here each listener returns true, so that code never runs, as the header comment explains. By taking over the touch handling, these helpers also take over the duty of noticing a slide-off, and at present they do not do it.

The alpha listener has a second form of the problem. On a view tagged "BACK_BUTTON", the down case posts a runnable with a delay of 1000 ms that performs a long click. No move cancels it, so a finger that slides away and stays down still gets the long click, although it is no longer anywhere near the button.

Take a view 200 by 100 pixels with a touch slop of, say, 16 pixels. The finger goes down at (100, 50), slides to (100, 400) and lifts there. Under the present lines an image button shows its down drawable for the whole slide, then swaps back and clicks. Under the new lines, the first move whose y reaches 116 restores the up drawable and clears the press, and the release then does no more than set the same up drawable again.

For the back button, take the same path with the finger off the view after 300 ms and held there for two seconds. Today the view stays at 0.2 alpha until the lift and the long click fires at about 1000 ms. With the change, alpha goes back to 1 on the move that leaves the bounds, the pending runnable is removed, and neither a click nor a long click follows.

The simplest repair would be to test the position only in the up case. That stops the click, but the button keeps looking pressed while the finger is elsewhere, so the user gets no sign that letting go is safe, and the delayed long click is still pending. Handling the move event solves both, so the decision belongs there, with the up case as a second check.

Another option is to return false from the listeners and let the platform do the work. That would change who issues the clicks: the platform would call performClick itself next to the calls made here, and its own long-press timing would compete with the one-second hold. It would also depend on each view being clickable. Keeping the listeners in charge and teaching them about moves is a much smaller change in behaviour.

Each listener therefore gets its own pressed flag, set on down and cleared when the press ends. I keep it as a field of the anonymous listener and not as anything static, because every call installs a separate listener and two buttons can be held at the same time. Once a slide-off clears the flag, nothing sets it again until the next down, so a finger that wanders back does not revive the press. This matches ordinary platform buttons and keeps the rule easy to predict.

The bounds test is the same for all three, so it goes into one private helper. The event coordinates are relative to the view's own corner, so the comparison is against zero and the view's width and height, widened by the scaled touch slop on every side. Without that margin a thumb pressed near the edge of a small icon could lose its click just by rolling a pixel outwards. With the numbers above, a release at x = 210 still clicks, while x = 216 is already off, because the upper bound is exclusive.

The up case needs its own position check as well as the flag. A very quick flick can end with an up event outside the view without a move having been delivered out there first. In the alpha listener this path must also remove the runnable. If it only skipped the click, a back button flicked off at 200 ms would fire its long click at 1000 ms with no finger on the screen at all. Removing a runnable that was never posted is harmless, so views without the tag can go through the same branch.

What should hold still does. A tap that stays on the view passes both conditions, so the image selectors restore the drawable and click as before, and the alpha listener goes on into its existing tag check. The cancel cases keep their present handling and only clear the flag too. In the tinted selector, the slide-off reapplies the menu background tint along with the up drawable, as the up and cancel cases do, so the released look is the same whichever way the press ends.

Multi-touch deserves a thought. The helper reads getX and getY, which report the first pointer in the event. If a second finger joins and the first one lifts, the remaining finger becomes the one that is tested, and if it is off the view the press is abandoned. For a control meant to be pressed with one finger, I think dropping an ambiguous gesture is the right way to err.

Public signatures stay as they are, so callers compile unchanged. The alpha selector is applied to views such as the lights-off button, the monitor-on button and the fast-forward button, and these all gain the new way of backing out without any work of their own. The header comment and the comment about the unchecked release both need rewording, because they would otherwise describe the old rule.

A test should drive a laid-out view of known size with synthetic events and count clicks. The cases worth pinning down are down and up inside, which clicks once; down, move far out, up, which never clicks and restores the look on the move; out and back in, which also never clicks; up outside with no prior move; and a release within the slop, which still clicks. For a tagged back button, the test should let more than a second pass after the slide-off and after the direct outside release, and confirm that no long click arrives, while a steady hold on the view still produces one.

@@ -3,8 +3,10 @@
  * progress. The setSelector variants swap an image view's background between a down and an up
  * drawable, optionally tinted, and call performClick on release. setAlphaSelector dims a view
  * while it is pressed, and for views tagged "BACK_BUTTON" it fires a long click after a one-second
- * hold. Each listener returns true, so the view's own onTouchEvent never runs and clicks come only
- * from the performClick calls here.
+ * hold. A press is abandoned as soon as the finger slides off the view: the view goes back to its
+ * released look, and no click or later long click follows, even if the finger returns. Each
+ * listener returns true, so the view's own onTouchEvent never runs, and clicks come only from the
+ * performClick calls here.
  */
 package com.galtebex.venue.cabinremote.ui.core;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -31,6 +34,21 @@
 
     private UITool() {
 
+    }
+
+    /**
+     * Tells whether a touch is still on the view. The bounds are widened by the touch slop on
+     * every side, so a finger that rolls slightly over the edge keeps its press.
+     *
+     * @param view  that received the touch
+     * @param event with coordinates relative to that view
+     */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -44,22 +62,38 @@
         // and the down state uses the foreground color, reapplied on every swap.
         upDrawable.mutate().setColorFilter(colorSetting.getMenuBgColor(), PorterDuff.Mode.SRC_ATOP);
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from the touch down until the finger lifts, slides off or is cancelled.
+            boolean pressed = false;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         imageView.setBackgroundDrawable(downDrawble);
                         downDrawble.mutate().setColorFilter(colorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the press for good; coming back does not revive it.
+                        if (pressed && !isTouchOnView(imageView, event)) {
+                            pressed = false;
+                            imageView.setBackgroundDrawable(upDrawable);
+                            upDrawable.mutate().setColorFilter(colorSetting.getMenuBgColor(), PorterDuff.Mode.SRC_ATOP);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         imageView.setBackgroundDrawable(upDrawable);
                         upDrawable.mutate().setColorFilter(colorSetting.getMenuBgColor(), PorterDuff.Mode.SRC_ATOP);
-                        // The release position is not checked, so lifting the finger anywhere
-                        // after a press counts as a click; a cancel only restores the up image.
-                        imageView.performClick();
+                        // The position is checked here too, because a quick flick can end off
+                        // the view without a move event out there.
+                        if (pressed && isTouchOnView(imageView, event)) {
+                            imageView.performClick();
+                        }
+                        pressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         imageView.setBackgroundDrawable(upDrawable);
                         upDrawable.mutate().setColorFilter(colorSetting.getMenuBgColor(), PorterDuff.Mode.SRC_ATOP);
                         break;
@@ -89,18 +123,33 @@
         imageView.setBackgroundDrawable(upDrawable);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from the touch down until the finger lifts, slides off or is cancelled.
+            boolean pressed = false;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         imageView.setBackgroundDrawable(downDrawble);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the press for good; coming back does not revive it.
+                        if (pressed && !isTouchOnView(imageView, event)) {
+                            pressed = false;
+                            imageView.setBackgroundDrawable(upDrawable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         imageView.setBackgroundDrawable(upDrawable);
-                        imageView.performClick();
+                        if (pressed && isTouchOnView(imageView, event)) {
+                            imageView.performClick();
+                        }
+                        pressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         imageView.setBackgroundDrawable(upDrawable);
                         break;
                 }
@@ -130,6 +179,9 @@
 
             long clickStartTime = 0;
 
+            // True from the touch down until the finger lifts, slides off or is cancelled.
+            boolean pressed = false;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -137,8 +189,9 @@
                 switch (MotionEventCompat.getActionMasked(event)) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // The view drops to 20% opacity while pressed and is restored on release
-                        // or cancel.
+                        pressed = true;
+                        // The view drops to 20% opacity while pressed and is restored on release,
+                        // slide-off or cancel.
                         view.setAlpha(0.2f);
                         // Only views whose tag text is "BACK_BUTTON" get the timed long click;
                         // other views just click on release.
@@ -147,8 +200,25 @@
                             view.postDelayed(runnable, 1000);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the press for good, including a long click that
+                        // has not run yet.
+                        if (pressed && !isTouchOnView(view, event)) {
+                            pressed = false;
+                            view.setAlpha(1);
+                            view.removeCallbacks(runnable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         view.setAlpha(1);
+                        if (!pressed || !isTouchOnView(view, event)) {
+                            // A quick flick can end off the view without a move event out there,
+                            // so the long click may still be pending.
+                            pressed = false;
+                            view.removeCallbacks(runnable);
+                            break;
+                        }
+                        pressed = false;
                         if (view.getTag() != null && "BACK_BUTTON".equals(view.getTag().toString())) {
 
                             long totalTime = System.currentTimeMillis() - clickStartTime;
@@ -165,6 +235,7 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         view.setAlpha(1);
                         if (view.getTag() != null && "BACK_BUTTON".equals(view.getTag().toString())) {
                             // A cancel drops any pending long click without clicking.
